Exam loading breaks on any question the screen cannot handle. An element with an unknown type is added as an empty row. That row still counts toward the question total, so the answered count can never reach it and the quiz can never be submitted. An element with no id or no question text stops the load partway: the list is already cleared and partly refilled, but the screen is never refreshed. Loading should keep every usable question, leave out the rest, and refresh the screen consistently. The user should be told how many questions were left out.

When the exam list reply arrives, case 3 of the handler parses the JSON into a Map and casts its "exam" entry to a List of maps. It clears listX and walks the elements. For each element it builds an OnlineTEnjoy when "type" converts to "1" (with "options") or "2". It then adds whatever it built to listX, and that may be null. After the loop it hides or shows the inset_ly placeholder, writes listX.size() into alldoing and calls testAdapter.notifyDataSetChanged(). The whole block sits in one try that only prints the stack trace.

There are two weaknesses here, and both come from the code itself rather than from the server. The first is the null row. The comment in the loop already admits that a missing or unknown type adds null and still counts toward alldoing. The submit button only proceeds when the number in doing equals the number in alldoing. A null row can never be answered, so the counter tops out one short for every such row, and the user is stuck with the "您还有未回答题目" toast forever. The adapter also receives a null element in the list it shares with the activity. It probably dereferences it when it draws that row.

The second weakness is partial failure. Every field access in the loop is chained directly: items.get(i).get("id").toString(), items.get(i).get("question").toString(), and Double.valueOf on the type and id strings. If a question lacks "id" or "question", a NullPointerException is thrown. If the id is not numeric, Double.valueOf throws. In both cases listX.clear() has already run, and the rows before the bad one have already been added. The exception jumps past the placeholder update, the alldoing update and notifyDataSetChanged. The ListView is left bound to an adapter whose backing list changed without notice, and alldoing shows the old total. A missing "exam" key does the same: items becomes null, listX is cleared, and items.size() throws.

Take a concrete reply whose exam array holds three elements: a type 1 question with id 11 and two options, a type 2 question with id 12, and an element with type 3. Today listX ends up as [row 11, row 12, null] and alldoing reads "3". After both real questions are answered, doing reaches 2 at most, so submit is refused. With the new parsing, listX is [row 11, row 12], alldoing reads "2", and a toast says one question was skipped. Answering both makes doing equal alldoing, and submission goes through case 2 as before.

For a second reply, suppose the type 2 element has no "question" key. Today the loop adds row 11 and then throws at the toString on the missing question. listX holds one row the adapter was never told about, and alldoing keeps whatever it said before. With the new parsing, that element is skipped, row 11 and any later good rows are kept, the adapter is notified, alldoing reads the real count, and the toast reports one skipped question.

I want the per-element decision in one place instead of inline in the handler. So I am pulling it into a helper that takes one raw element and returns either a finished OnlineTEnjoy or null. The loop then only adds non-null results and counts the nulls. That also removes the six repetitions of Config.doubleTrans2(Double.valueOf(...toString())). A second small helper does that conversion once and returns null instead of throwing when the value is missing or not a number. The helper returns the same doubleTrans2 string the old code produced, so ids and types that were accepted before keep exactly the same text. The "1" and "2" comparisons keep working unchanged.

The element is taken out of the list as a plain Object and checked with instanceof Map before anything else. The list is typed as List<Map> only through an unchecked cast, so an element that is a string or a number would otherwise fail with a ClassCastException at the call site. For the same reason, the "exam" value is only used when it really is a List. Anything else, including a missing key, is treated as an empty exam. The placeholder is shown, the adapter is notified of the now empty list, and alldoing keeps its previous text, exactly as the existing comment on that branch describes for an empty exam.

Options for a type 1 question need care. Today the raw list is handed straight to the constructor. If it is missing, the question is built with null options. If it holds non-strings, the cast is a lie that surfaces later in the adapter. A choice question with no options cannot be answered, so it would block submission just like a null row. I accept the options only when they form a non-empty list whose elements are all strings, and I copy them into a fresh ArrayList. I deliberately do not drop blank strings or convert numbers. Answers are probably sent by position, and removing or reshaping an entry could shift what a chosen option means to the server. If any element is not a string, the whole question is skipped instead.

Type 2 questions still get no options, and the three-argument constructor is still used for them. Type 1 questions still use the four-argument one. The question text is taken with toString() just as before, so a question that parsed today parses to the same row now. The only difference for a well-formed reply is that the options list is a copy rather than the Gson-owned list, and the rows themselves are identical.

Telling the user matters. Otherwise a quiz that silently shows fewer questions than the printed exam looks like a bug of its own. I keep a count of skipped elements in a field that is reset at the start of every load. After notifyDataSetChanged, a short toast reports it when it is above zero. The wording follows the existing Chinese toasts. A reload after re-login, which comes back through onActivityResult and case 1, clears listX and resets the count, so a second load never reports the first load's skips.

I considered a different fix: keep the null rows but count only non-null rows in alldoing. That leaves nulls in the list that the adapter draws, so it fixes the counter but not the display. Wrapping each loop iteration in its own try would also stop the partial load. But it would hide which elements were dropped and keep the fragile chained lookups, so the explicit checks in the helper are clearer.

Nothing else in the file has to change. The submit check in onClick still compares doing with alldoing, and that comparison now becomes reachable. Cases 5, 6 and 7 work on the answer maps and never touch listX's length. I am updating the comment on listX to say that only usable questions are kept, and I am replacing the loop comment about null being added, because that comment would be false afterwards.

A test should feed case 3 a reply that mixes a valid type 1 question, a valid type 2 question, an unknown type, a type 1 question without options and an element without an id. It should then check that listX holds exactly the two valid rows, that no element is null, and that alldoing reads "2". A second case should send a reply with no "exam" key and check that listX is empty and the placeholder is visible. A third case should send a reply where every element is valid and confirm that the ids, types and texts match what the old parsing produced.

@@ -46,7 +46,8 @@
     ListView listView;
     /**
      * The question rows shared by reference with testAdapter; it is cleared and refilled in place,
-     * so the adapter shows new data after notifyDataSetChanged.
+     * so the adapter shows new data after notifyDataSetChanged. Only questions that can be shown
+     * and answered are kept here, so every row counts toward alldoing and can be answered.
      */
     List<OnlineTEnjoy> listX;
     TestAdapter testAdapter;
@@ -57,6 +58,11 @@
     Map item1;
     Map item2;
     boolean isRet;
+    /**
+     * Number of exam elements left out by the last exam load because they could not be shown or
+     * answered; reset at the start of every load.
+     */
+    int skipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,39 +149,22 @@
                         try {
                             Gson gson = new Gson();
                             Map dataMap = gson.fromJson((String) msg.obj, Map.class);
-                            // The exam array of the reply; each element is a map describing one
-                            // question.
-                            items = (List<Map>) dataMap.get("exam");
+                            // The exam array of the reply; each element should be a map describing
+                            // one question. A reply without an array is treated as an empty exam.
+                            Object exam = dataMap.get("exam");
+                            items = exam instanceof List ? (List<Map>) exam : new ArrayList<Map>();
                             // A repeated request replaces the questions rather than adding them again.
                             listX.clear();
+                            skipped = 0;
                             for (int i = 0; i < items.size(); i++) {
-                                OnlineTEnjoy item = null;
-                                // Gson parses JSON numbers in a plain Map as Double, so type and
-                                // id go through Double.valueOf and Config.doubleTrans2 before
-                                // being compared with "1" or "2". Type 1 also carries an options
-                                // list, while type 2 is built without one.
-                                if (items.get(i).containsKey("type") && Config
-                                        .doubleTrans2(Double.valueOf(items.get(i).get("type").toString())).equals("1")) {
-//                                    选择题
-                                    item = new OnlineTEnjoy(
-                                            Config.doubleTrans2(Double.valueOf(items.get(i).get("id").toString())),
-                                            items.get(i).get("question").toString(),
-                                            Config.doubleTrans2(Double.valueOf(items.get(i).get("type").toString())),
-                                            (List<String>) items.get(i).get("options")
-                                    );
-
-                                } else if (items.get(i).containsKey("type") && Config
-                                        .doubleTrans2(Double.valueOf(items.get(i).get("type").toString())).equals("2")) {
-                                    item = new OnlineTEnjoy(
-                                            Config.doubleTrans2(Double.valueOf(items.get(i).get("id").toString())),
-                                            items.get(i).get("question").toString(),
-                                            Config.doubleTrans2(Double.valueOf(items.get(i).get("type").toString()))
-                                    );
-
-                                }
-                                // When type is missing or is neither 1 nor 2, item is still null
-                                // here and null is added, so it also counts toward alldoing.
-                                listX.add(item);
+                                Object raw = ((List) items).get(i);
+                                OnlineTEnjoy item = parseQuestion(raw);
+                                // Elements that cannot be shown or answered are left out, so they
+                                // neither reach the adapter nor count toward alldoing.
+                                if (item != null)
+                                    listX.add(item);
+                                else
+                                    skipped++;
                             }
                             // With no questions the inset_ly placeholder is shown and alldoing
                             // keeps its previous text.
@@ -185,6 +174,8 @@
                             } else
                                 inset_ly.setVisibility(View.VISIBLE);
                             testAdapter.notifyDataSetChanged();
+                            if (skipped > 0)
+                                Toast.makeText(OnlineTest.this, "有" + skipped + "道题目无法显示，已跳过", Toast.LENGTH_SHORT).show();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -246,6 +237,63 @@
         }
     }
 
+    /**
+     * Builds one question row from an element of the exam array. Returns null when the element is
+     * not a map, lacks a numeric id or type, lacks the question text, has a type other than 1 or
+     * 2, or is a type 1 question without a usable options list.
+     */
+    private OnlineTEnjoy parseQuestion(Object raw) {
+        if (!(raw instanceof Map))
+            return null;
+        Map question = (Map) raw;
+        String id = readCode(question.get("id"));
+        String type = readCode(question.get("type"));
+        Object text = question.get("question");
+        if (id == null || type == null || text == null)
+            return null;
+        if (type.equals("1")) {
+//            选择题
+            List<String> options = readOptions(question.get("options"));
+            if (options == null || options.isEmpty())
+                return null;
+            return new OnlineTEnjoy(id, text.toString(), type, options);
+        } else if (type.equals("2")) {
+            return new OnlineTEnjoy(id, text.toString(), type);
+        }
+        return null;
+    }
+
+    /**
+     * Gson parses JSON numbers in a plain Map as Double, so id and type go through Double.valueOf
+     * and Config.doubleTrans2 before being compared with "1" or "2". Returns null when the value
+     * is missing or not a number.
+     */
+    private String readCode(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return Config.doubleTrans2(Double.valueOf(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the options of a choice question in their original order. Returns null when the value
+     * is not a list or holds anything but strings; entries are never dropped or reordered.
+     */
+    private List<String> readOptions(Object value) {
+        if (!(value instanceof List))
+            return null;
+        List<String> options = new ArrayList<>();
+        for (Object option : (List) value) {
+            if (!(option instanceof String))
+                return null;
+            options.add((String) option);
+        }
+        return options;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on the result code, not the request code: 500 closes the quiz and 1 requests
         // account info again.
